The working capital list writes its toolbar title again every time its content is recomposed. A state that opens the detail destination also triggers this, so the list can put "Working capital" back over a title that the detail screen has already set. The list should set the title when it appears and leave the toolbar alone on later state changes, with the text itself unchanged.

MainContent calls requireActivity(), casts the result to CashAdvanceActivity and calls setTitleText("Working capital") directly in the composable body. That body runs again whenever a new AdvanceListState arrives, so the title belongs to every recomposition and not to the appearance of the screen. It is also a side effect performed during composition, and Compose does not guarantee that a composition which has started is ever applied. The toolbar belongs to the activity, so the destinations hosted there probably share it, and a late write from the list affects more than the list.

The harmful case is navigation. onBeforeStateChange handles the navigation value before the state changes, and ToDetail opens the detail destination there. Suppose the list shows a first state with NoNavigation and then receives one with ToDetail. Under the present lines the first state sets "Working capital", the second state starts the navigation, and MainContent then runs again with that second state and sets "Working capital" once more. If the detail screen has set its own title in between, that title is lost. With the new lines the first state sets the title, and the second state recomposes the column without touching the toolbar.

I put the activity lookup, the cast and the setTitleText call inside a LaunchedEffect keyed on the fragment. The key stays the same across states, so the effect runs once each time MainContent enters the composition, and only after that composition has been applied. SideEffect would move the write out of the composition phase, but it runs after every successful recomposition and would keep the overwrite. Keying on state would have the same fault. DisposableEffect would also run once, but there is nothing to clean up, so its onDispose block would be empty. Another option is a fragment lifecycle callback, but the title is already handled in MainContent, and an effect there keeps it tied to the content it describes.

Coming back from the detail screen has to show the list title again. Navigation probably recreates the list's view, in which case MainContent enters a new composition and the effect runs again; this still has to be checked on a device. A host that is not a CashAdvanceActivity still fails on the cast, only now from the effect and not from the composable body. The title may also appear slightly later than it does today, because the effect starts after the composition is applied. The KDoc on MainContent says that the title is set on every composition, which becomes false, so it needs new wording, and the file header should state the same rule.

A test should host the fragment in CashAdvanceActivity, let the list appear and check for "Working capital". It should then change the toolbar title, deliver another state and check that the changed title survives. A second case should recreate the view and check that "Working capital" is back.

@@ -1,10 +1,10 @@
 /*
  * Renders the working capital list from an AdvanceListState and turns the state's navigation value
  * into fragment actions. MainContent needs a CashAdvanceActivity host. It sets that activity's
- * toolbar title and fills a centred, horizontally padded lazy column with rows built by
- * LambdaDispatcher. Before each state change, onBeforeStateChange reads the navigation value:
- * NoNavigation does nothing, NavigateBack exits through CardUiHelpers, and ToDetail opens the
- * detail destination.
+ * toolbar title once each time it enters the composition, and fills a centred, horizontally
+ * padded lazy column with rows built by LambdaDispatcher. Before each state change,
+ * onBeforeStateChange reads the navigation value: NoNavigation does nothing, NavigateBack exits
+ * through CardUiHelpers, and ToDetail opens the detail destination.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvance.list.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -42,14 +43,19 @@
     override val viewModel: AdvanceListViewModel by viewModels()
 
     /**
-     * The toolbar title is set on every composition of this content, not just once per view
-     * creation.
+     * The toolbar title is set once each time this content enters the composition. Later states
+     * do not set it again, so a state that opens the detail destination cannot overwrite the
+     * title of that destination.
      */
     @Composable
     override fun MainContent(state: AdvanceListState) {
-        // This throws unless the fragment is attached to a CashAdvanceActivity.
-        val cashAdvanceActivity = requireActivity() as CashAdvanceActivity
-        cashAdvanceActivity.binding.layoutToolbar.setTitleText("Working capital")
+        // Keyed on the fragment and not on the state, so that recomposition leaves the toolbar
+        // alone.
+        LaunchedEffect(this) {
+            // This throws unless the fragment is attached to a CashAdvanceActivity.
+            val cashAdvanceActivity = requireActivity() as CashAdvanceActivity
+            cashAdvanceActivity.binding.layoutToolbar.setTitleText("Working capital")
+        }
         // The row content is remembered per state and fragment, so the LambdaDispatcher is rebuilt
         // only when one of them changes.
         LazyColumn(
